When a refresh, a load-more and a filter pick overlap on the pallet list, the replies are handled in whatever order they arrive. Rows fetched under an old filter can then replace or mix with the newly filtered rows, and the next pull-up can skip a page. The list should only ever reflect the request sent last: its rows, its paging and the end of its animation. The two dropdown filters are also two hand-kept copies of the same flow and should behave as one. Query parameters, labels and the handling of 全部 stay as they are.

The pallet screen keeps a single page counter, currentPage, and every path that loads data leans on it. A refresh and a filter pick both set it to getCurrentPageDef() and call getPalletList, while load-more calls getPalletList with the counter as it stands. A successful reply advances the counter, so between loads it holds the next page to ask for. That is a sound scheme as long as one request is running at a time.

The weakness is in how a reply decides what to do. The success callback tests currentPage == 1 when the reply arrives, not when the request was sent. It takes the value as the page it has fetched, but by then the value may have been reset by a filter pick or advanced by another reply. Nothing in the callback ties a reply to the request it answers.

Take a default page of 1 and a refresh that sends page 1 without filters. Before it answers, the user picks an item in the first dropdown, which resets the counter to 1 and sends page 1 with goodsLevel. If the refresh answers first, the counter is 1, so the unfiltered rows are set and the counter becomes 2. Then the filtered reply arrives, finds 2, and is appended below the unfiltered rows. The counter ends at 3, so the next pull-up asks for page 3 and page 2 of the filtered list is never fetched.

The other overlap is just as bad. Say load-more has sent page 3 and a filter pick then resets the counter to 1. The page 3 reply for the old filter finds a counter of 1 and is treated as a first page: it replaces the whole list. The real first page of the new filter then lands on a counter of 2 and is appended underneath. The label names one filter while the top rows belong to another.

The DialogCallback used for these calls probably shows a progress dialog, which may make such overlaps rare by blocking touches. Whether it can be dismissed while the request goes on still has to be checked. I don't want the correctness of the list to hang on that, since it is a property of a dialog and not of the paging code.

My approach is to number the requests. getPalletList increments latestRequest and keeps the result in a local requestNumber that its callback captures. When a reply arrives with a number other than the latest one, the success callback returns before it reads the body, so neither the rows nor the counter are touched. The callbacks probably run on the main thread, as they drive views directly, so a plain int field is enough.

I consider capturing the page in the request as well, so that the callback compares its own page with 1. With the numbering in place that adds nothing. The counter only moves when a reload resets it, which immediately sends a newer request, or when the latest reply is accepted. So whenever a reply passes the check, currentPage is still the page that request asked for, and the existing first-page test is correct again. Capturing the page alone would not be enough, because an old-filter page 1 would still overwrite the new one if it came later.

Cancelling the earlier call is the other candidate. It needs a handle on the running call, and a reply that is already on its way to the callback could still be delivered, so a check would be needed anyway. Ignoring outdated replies is smaller and does not depend on how cancellation is reported.

Running the two examples through the new code: in the first, the refresh is request 5 and the filter pick request 6. The reply to 5 is dropped, the reply to 6 finds a counter of 1, sets the filtered rows and moves the counter to 2, so the next pull-up asks for page 2. In the second, the old page 3 is dropped and the first filtered page replaces the list. If the replies come in the opposite order the outcome is the same, because the late reply is dropped after the good one has been used.

The animation needs the same rule. onFinish looks at the state of smartLayout and ends whatever is running, so an outdated reply can end the spinner of a refresh that has not answered yet. I keep super.onFinish() for every request, since the base callback probably closes its own dialog there, and only then leave early when the number is not the latest. The newest request also reaches onFinish, so the spinner is still ended once, at the right time. That holds even when a filter pick takes over from a refresh: the pick's request finds the Refreshing state and ends it.

Two edge cases are worth settling. If the user pulls up while a filter request is still running, the counter is still 1, so the pull-up repeats page 1 under the new filter, supersedes the earlier request and replaces the rows, which is harmless. If the newest request fails after an older one has been dropped, the older rows are not brought back. The list keeps what it had, and another refresh starts over. I accept that, because showing rows for a superseded question is exactly the fault being fixed.

The dropdowns come into this because each is a way to start over. Today each case in onViewClicked carries its own listener that sets a label, stores a code, closes the popup, resets the counter and loads, and getPalletList repeats the label test for each. I put the anchor, label, list name, parameter name and code of one dropdown into a small inner class, PalletFilter, with one method that opens the popup and one that adds the parameter. Refresh and both picks then share reloadFromFirstPage, so the reset and the request can't drift apart. It is an inner class rather than a static one because a pick has to call that method.

The pairing of names is easy to get wrong, so I keep it explicit. The first dropdown reads the goods_type list but is sent as goodsLevel, and the second reads goods_name and is sent as goodsType. The server depends on those names, so they stay, as does the order in the query. The label rule stays too: a code is sent only while the label is neither empty nor 全部, and picking 全部 leaves the stored code in place without sending it. The filters are built at the start of initView, where loading is already used, so the views they hold are bound by then.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter, and the class itself is also referred to by a test that goes through several screens. A test for this change should hold back two replies and deliver them in both orders, checking that only the later request's rows remain and that the next load asks for page 2. It should also check that an outdated finish leaves a running refresh alone, and that each dropdown sends its code under the right parameter and nothing for 全部.

@@ -1,9 +1,10 @@
 /*
  * Lists pallets from Api.palletList in a paged RecyclerView, with pull-to-refresh, manual
  * load-more and two dropdown filters. Refresh and each filter pick reset the page counter before
- * calling getPalletList, while load-more keeps it. The success callback then replaces or appends
- * rows and advances the counter, so the counter holds the next page to request. The text of each
- * filter label decides whether its stored code is sent. Tapping a row opens the domestic or
+ * calling getPalletList, while load-more keeps it. Requests are numbered, and only the reply to
+ * the one sent last is used: it replaces or appends rows and advances the counter, so the counter
+ * holds the next page to request. The text of each filter label decides whether its stored code
+ * is sent. Tapping a row opens the domestic or
  * international detail screen according to that row's internationalTransport value.
  */
 package com.tortara.dywl.homepage.activity;
@@ -77,15 +78,18 @@
 
 
     /**
-     * Code of the last item picked in the second dropdown. It is sent only while mTvChoose2 shows
-     * a label that is neither empty nor 全部.
-     */
-    private int goodsType ;
-    /**
-     * Code of the last item picked in the first dropdown (the goods_type list). It is sent as
-     * goodsLevel under the same label rule, checked against mTvChoose1.
-     */
-    private int goodsLevel;
+     * First dropdown, backed by the goods_type list. Its code is sent as goodsLevel.
+     */
+    private PalletFilter goodsLevelFilter;
+    /**
+     * Second dropdown, backed by the goods_name list. Its code is sent as goodsType.
+     */
+    private PalletFilter goodsTypeFilter;
+    /**
+     * Number of the request sent last. The reply to any other request is out of date and must not
+     * touch the rows, the page counter or the refresh and load-more animations.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -112,6 +116,9 @@
 
         // The loading label in this layout is hidden at start and is never shown again here.
         loading.setVisibility(View.GONE);
+
+        goodsLevelFilter = new PalletFilter(mLlChoose1, mTvChoose1, "goods_type", "goodsLevel");
+        goodsTypeFilter = new PalletFilter(mLlChoose2, mTvChoose2, "goods_name", "goodsType");
 
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -151,10 +158,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request means that, when the default page is 1, the success
-                // handler takes the first-page branch and replaces the rows instead of appending.
-                currentPage = getCurrentPageDef();
-                getPalletList();
+                reloadFromFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,21 +175,27 @@
     }
 
     /**
+     * Starts the list over; refresh and every filter pick go through here. Resetting before the
+     * request means that, when the default page is 1, the success handler takes the first-page
+     * branch and replaces the rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = getCurrentPageDef();
+        getPalletList();
+    }
+
+    /**
      * Builds the query from the fixed type 4, the optional filters and the paging fields, then
-     * sends a GET. Its callback updates the list and ends the refresh or load-more animation.
+     * sends a GET. Its callback updates the list and ends the refresh or load-more animation,
+     * unless a newer request has been sent in the meantime.
      */
     private void getPalletList() {
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
 
         params.put("type", 4);
-        // A filter is sent only when its label is non-empty and not 全部. Picking 全部 drops the
-        // filter from the query, but the stored code itself is not cleared.
-        if (!StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部")) {
-            params.put("goodsLevel", goodsLevel);
-        }
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString()) && !mTvChoose2.getText().toString().equals("全部")) {
-            params.put("goodsType", goodsType);
-        }
+        goodsLevelFilter.addTo(params);
+        goodsTypeFilter.addTo(params);
 
 
         params.put("currentPage", currentPage);
@@ -197,6 +207,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The animation is left to the newer request.
+                        if (requestNumber != latestRequest) return;
                         if (smartLayout.getState() == RefreshState.Refreshing) {
                             smartLayout.finishRefresh();
                         } else {
@@ -206,6 +218,10 @@
 
                     @Override
                     public void onSuccess(Response<LatestPalletsBean1> response) {
+
+                        // Past this check currentPage is still the page this request asked for,
+                        // because the counter is only reset together with sending a newer request.
+                        if (requestNumber != latestRequest) return;
 
                         List<LatestPalletsBean1.DataBean.PalletsBean> dataBeans = response.body().getData().getPallets();
                         // On the first page, an absent list clears the old rows and leaves
@@ -235,37 +251,60 @@
             case R.id.ll_jiantou1:
             case R.id.ll_choose1:
 
-                // The first dropdown lists goods_type items and is anchored under mLlChoose1.
-                // Picking an item updates the label, stores its code, closes the popup and reloads
-                // from the first page.
-                MyPopWindow.selectItem3(PalletDynamicsActivity.this, mLlChoose1, "goods_type", new MyPopWindow.onItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Items items,BasePopupView pop) {
-                        mTvChoose1.setText(items.getTextValue());
-                        goodsLevel = items.getCode();
-                        pop.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getPalletList();
-                    }
-                });
+                goodsLevelFilter.choose();
                 break;
             case R.id.ll_jiantou2:
             case R.id.ll_choose2:
-                // Same flow for the second dropdown, which is backed by goods_name items and
-                // stores the picked code in goodsType.
-                MyPopWindow.selectItem3(PalletDynamicsActivity.this, mLlChoose2, "goods_name", new MyPopWindow.onItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Items items,BasePopupView pop) {
-                        mTvChoose2.setText(items.getTextValue());
-                        goodsType = items.getCode();
-                        pop.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getPalletList();
-                    }
-                });
+                goodsTypeFilter.choose();
                 break;
         }
     }
 
+    /**
+     * One dropdown filter: the view its popup is anchored under, the label showing the pick, and
+     * the code of the last item picked.
+     */
+    private class PalletFilter {
+        private final LinearLayout anchor;
+        private final TextView label;
+        private final String listName;
+        private final String paramName;
+        private int code;
+
+        PalletFilter(LinearLayout anchor, TextView label, String listName, String paramName) {
+            this.anchor = anchor;
+            this.label = label;
+            this.listName = listName;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Opens the popup. Picking an item updates the label, stores its code, closes the popup
+         * and reloads from the first page.
+         */
+        void choose() {
+            MyPopWindow.selectItem3(PalletDynamicsActivity.this, anchor, listName, new MyPopWindow.onItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Items items,BasePopupView pop) {
+                    label.setText(items.getTextValue());
+                    code = items.getCode();
+                    pop.dismiss();
+                    reloadFromFirstPage();
+                }
+            });
+        }
+
+        /**
+         * Adds the code only when the label is non-empty and not 全部. Picking 全部 drops the
+         * filter from the query, but the stored code itself is not cleared.
+         */
+        void addTo(HttpParams params) {
+            String text = label.getText().toString();
+            if (!StringUtil.isEmpty(text) && !text.equals("全部")) {
+                params.put(paramName, code);
+            }
+        }
+    }
+
 
 }
